The invoke method of this composable lambda repeats one identical block nine times, once per switch branch for indexes 0 to 7 and the default. No branch differs, so the switch only makes the class look as if the index selects different content when it does not. Any change to how the screen is called has to be made nine times, and a missed copy would silently make one index behave differently. The method should be rewritten into one readable path. Behaviour for every index, argument and failure must stay exactly as it is today.

Today invoke switches on the stored index. Each of its nine branches, cases 0 to 7 and the default, casts composerArg to q_2, unboxes changedArg as an Integer and discards the result, and computes F0.e_2.Y(changedFlags | 1). It then calls RootScreen.a with the five stored dependencies, the composer and that value, and returns Unit.INSTANCE. I compared the branches and they match token for token. The header comment already admits this: the index "only selects one of nine switch branches, and all of them run the same steps".

The trouble is with maintenance, not with what the code does. About seventy lines say one thing nine times. A reader expects a switch on an index to pick different behaviour, so anyone looking for what index 3 renders has to check all nine bodies to learn that the answer is "the same as all the others". Any later change, such as a different flag computation or another dependency passed to RootScreen.a, has to be copied into every branch. If one copy is missed, one index drifts quietly, and nothing in the types would catch it.

I want invoke to contain one path that every index takes. I also want the two separate concerns split into small private helpers. One works out the flags from changedFlags. The other forwards the stored dependencies to RootScreen.a. invoke itself then does only what belongs to the call: cast the composer, check the second argument, hand off, and return Unit.INSTANCE.

I considered collapsing the switch with fall-through labels, stacking case 0 through case 7 above a shared default. That removes the duplication but still lists eight index values as if each of them meant something. That is the misleading signal I am trying to get rid of. A table of per-index bodies would be worse, because it adds structure for a distinction that does not exist. Plain straight-line code says what is true: the index does not matter here.

I keep the index itself. It is a public final field and the last constructor parameter. Whatever builds these objects probably passes different indexes and may read the field back. Dropping or renaming it would break those callers for no gain. I only document it as retained but unused by invoke, and I fix the header comment, which would otherwise still talk about nine switch branches.

The order of operations has to stay exactly the same, because it decides which exception a bad call raises. Today the cast of composerArg comes first. A wrong type there throws ClassCastException before changedArg is touched. Next comes the Integer cast and intValue, so a null changedArg gives a NullPointerException and a non-Integer gives ClassCastException, both before F0.e_2.Y runs. In the new form invoke still casts composerArg, then unboxes changedArg as a separate statement. Only after that does it call the render helper. Java evaluates the helper's argument, the flags helper, before entering render, so F0.e_2.Y runs after both casts and before RootScreen.a, as it does now.

The flags stay identical. The flags helper returns F0.e_2.Y(changedFlags | 1), the same expression every branch uses today. With changedFlags 0, the value given to F0.e_2.Y is 1, both now and afterwards. With changedFlags 6 it is 7, and with 7 it stays 7. I move the existing comment about the low bit and its examples onto the helper, since that is where the expression now lives. The javadoc on changedFlags keeps saying that the value is stored as given and the flags are derived from it on each call, which is still accurate.

The render helper passes stateHolder, apiClient, repository, firstState and secondState in the same order as today, followed by the composer and the flags it receives. So the comment on the constructor, which says the dependencies are stored in the order RootScreen.a receives them, stays true and needs no change.

Indexes outside 0 to 7 already went to the default branch, and that branch is identical to the others. So an index of -1 or 8 behaves today exactly like 0. After the rewrite there is no branch to choose at all, so every int, negatives included, reaches the one body. The old inline comment about indexes 0 through 7 and negatives becomes a single line saying the index plays no part here.

Nothing outside this class needs to change. The class still implements X6.e_2. invoke keeps its signature and its @Override, and the public fields and constructor are untouched. The new helpers are private, so no caller can start depending on them. No new imports are needed, because q_2, Unit, RootScreen and F0.e_2 are already referenced the same way.

A test should create instances with several indexes, including 0, 7, 8 and a negative one. It should call invoke on each with the same composer and changedArg and check that RootScreen.a receives the same five dependencies, the same composer and the same flags, and that Unit.INSTANCE comes back. With changedFlags 0 and 6, it should check that F0.e_2.Y sees 1 and 7. For failures, it should pin down that a null changedArg throws NullPointerException and that a non-q_2 first argument throws ClassCastException even when changedArg is also wrong, so the cast order is preserved.

Only a few places in the file are affected. The header comment no longer claims a switch exists. The index field gains a short javadoc explaining why it stays. The changedFlags javadoc points to where the flags are now computed. invoke is rewritten, with the two private helpers placed after it. The roughly seventy duplicated lines shrink to about a dozen. No caller should notice any difference in results, exceptions or calls made.

A useful side effect is that the next real change to this lambda becomes a one-place edit. Adding a dependency to the RootScreen.a call touches render. Changing how the flags are derived touches one expression with its explanatory comment beside it. A reviewer no longer has to diff nine blocks by eye to confirm they still agree.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that casts the first argument to q_2, requires the second to be an
  * Integer, and calls RootScreen.a with the five stored dependencies, the composer and flags
- * derived from changedFlags. The index only selects one of nine switch branches, and all of them
- * run the same steps and return Unit.INSTANCE. Every field is final and set once in the
- * constructor.
+ * derived from changedFlags. The index is kept for whoever created the object but does not
+ * influence invoke: every value, negatives included, runs the same single path and returns
+ * Unit.INSTANCE. Every field is final and set once in the constructor.
  */
 package ui;
 
@@ -20,6 +20,10 @@
 import app.veldavia.settings.SettingsManager;
 
 public final class ContentLambda implements X6.e_2 {
+  /**
+   * Stored as given and readable by callers. invoke does not branch on it; every index renders the
+   * same content.
+   */
   public final int index;
   public final SessionManager stateHolder;
   public final ApiClient apiClient;
@@ -28,7 +32,7 @@
   public final SettingsManager secondState;
   /**
    * Stored as given. invoke never changes it and derives the flags it passes from this value on
-   * each call.
+   * each call through updatedFlags.
    */
   public final int changedFlags;
 
@@ -48,73 +52,26 @@
 
   @Override
 public final Object invoke(Object composerArg, Object changedArg) {
-    // Indexes 0 through 7 and every other value, negatives included, reach identical code.
-    switch (index) {
-      case 0: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // Setting the low bit first means F0.e_2.Y always gets an odd value. For example,
-        // changedFlags 0 passes 1, changedFlags 6 passes 7, and 7 stays 7.
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = F0.e_2.Y(changedFlags | 1);
-        RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-    }
+    // The index plays no part here; every value, negatives included, takes this one path.
+    q_2 composer = (q_2) composerArg;
+    ((Integer) changedArg).intValue();
+    render(composer, updatedFlags());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Flags handed to RootScreen.a, recomputed from changedFlags on every call.
+   */
+  private int updatedFlags() {
+    // Setting the low bit first means F0.e_2.Y always gets an odd value. For example,
+    // changedFlags 0 passes 1, changedFlags 6 passes 7, and 7 stays 7.
+    return F0.e_2.Y(changedFlags | 1);
+  }
+
+  /**
+   * Forwards the stored dependencies, in constructor order, together with the composer and flags.
+   */
+  private void render(q_2 composer, int flags) {
+    RootScreen.a(stateHolder, apiClient, repository, firstState, secondState, composer, flags);
   }
 }
